Resending a one-time code on the phone verification screen does not work well. When "Resend OTP" is pressed, the screen starts a completely new verification and throws away the resend token Firebase hands back with each sent code. The button also stays clickable the whole time, so a user can tap it repeatedly while a code is still valid. That invites rate limiting and a pile of codes. Resend should ask Firebase to resend to the same number. It should also stay unavailable, with a visible countdown, until the verification timeout has passed.

Right now the generate button handler builds phoneNumber from the country code and number fields, shows the loading dialog and calls verifyPhoneNumber with a literal 60, TimeUnit.SECONDS, the activity and mCallback. When onCodeSent fires, it stores s in verificationCode and reveals the OTP layout. It then relabels the button "Resend OTP". The ForceResendingToken parameter is passed to super.onCodeSent and otherwise discarded. The comment next to the relabel even says that pressing it again simply starts a new verifyPhoneNumber call. Resending is therefore a fresh verification every time, and nothing stops it from being fired every second.

Firebase's answer to this is the resend token. The six-argument verifyPhoneNumber overload accepts the ForceResendingToken from the previous onCodeSent and tells the service that this is a resend for the same session, not a new attempt. So the first half of the feature is to keep that token in a field when onCodeSent arrives and use the overload on the next press.

The token belongs to the number it was issued for. If the user corrects a typo in the phone field and presses the button, reusing the old token would be wrong. So I also remember which number the token came with. I use the token only when the freshly built phoneNumber equals that stored number. Otherwise the handler falls back to the existing call without a token. phoneNumber is reassigned at the top of the click handler before verifyPhoneNumber runs, and onCodeSent comes back only after that call. So copying phoneNumber into the stored number inside onCodeSent captures exactly the string that was sent.

The second half is the cooldown. The timeout passed to verifyPhoneNumber is the natural length for it, because a code is valid for that window anyway. I pull the literal 60 into a constant, OTP_TIMEOUT_SECONDS, so the verification call and the countdown cannot drift apart. I also reword the comment that said "Allows 60 seconds" so it points at the constant. For the countdown itself I use android.os.CountDownTimer, which is part of the platform and needs only an import. A Handler with postDelayed would also work, but it means hand-rolled rescheduling for the per-second label. CountDownTimer gives onTick and onFinish directly.

A new private method, startResendTimer, cancels any earlier timer, disables btnGenerateOTP and starts a timer of TimeUnit.SECONDS.toMillis(OTP_TIMEOUT_SECONDS) milliseconds that ticks every 1000. Each tick sets the label to "Resend OTP (Ns)", with N being the remaining whole seconds from TimeUnit.MILLISECONDS.toSeconds. onFinish re-enables the button and sets the plain "Resend OTP" label that onCodeSent used to set directly. onCodeSent now calls startResendTimer in place of the direct setText. The comment about the relabelled button is rewritten to say that the next press resends with the token once the countdown ends.

Some timing is worth thinking through. CountDownTimer calls onTick right after start, with slightly less than the full duration remaining. The first label therefore reads "Resend OTP (59s)" rather than 60, since toSeconds truncates. That is harmless. onFinish may run on a screen that has already been left. A successful sign-in calls finish(), and the user can also back out, so I add an onDestroy override that cancels the timer before calling super.onDestroy(). That way no callback touches btnGenerateOTP after the activity is gone. onVerificationFailed does not start the timer. A failed first send therefore leaves the button enabled with its original label, and the user can retry at once. That matches today's behaviour.

There is one trade-off to accept. While the countdown runs, the button is disabled even if the user edits the number, so sending to a corrected number waits until the timeout ends. I think that is acceptable: the same timeout bounds the code's validity, and once the button returns, the number mismatch makes the handler start a clean verification without the token. onVerificationCompleted is left alone. If auto sign-in succeeds the activity finishes and onDestroy stops the timer. If it fails, the countdown keeps running as it should.

Here are two example flows. Suppose the user enters "+1" and "5550100", presses the button, and receives onCodeSent. Today the button immediately reads "Resend OTP" and is enabled, and a press issues a second untokened verifyPhoneNumber("+1 5550100", 60, ...). With the new lines, the button is disabled and counts down from about "Resend OTP (59s)". After roughly a minute it reads "Resend OTP" and is enabled again. Pressing it now calls the overload with the stored token, because phoneNumber is still "+1 5550100". Now suppose that after the countdown the user changes the number to "5550101". phoneNumber becomes "+1 5550101", which differs from the stored number, so the handler makes the ordinary call without a token. The next onCodeSent then replaces the stored token and number.

Nothing that callers depend on changes. MainActivity and VerticalAdapter still start the activity with a plain Intent. The "post" and "query" extras are read in the same way, and SharePref still receives the same phone string on success. The validation toast and the sign-in button handler are untouched. The class doc comment at the top gains a sentence describing the resend behaviour so it stays accurate.

A test should pin down three things. After onCodeSent the button is disabled and its label contains the remaining seconds. After the timer finishes the label is exactly "Resend OTP" and the button is enabled. A press with an unchanged number passes the stored token to verifyPhoneNumber, and a press with a changed number does not. A robolectric-style test with a shadowed clock could advance time past OTP_TIMEOUT_SECONDS to check the re-enable. Destroying the activity mid-countdown should leave no pending onFinish.

@@ -5,7 +5,9 @@
  * button combines that id with the typed code into a credential. On success, signInWithPhone
  * stores the phone number in SharePref, opens ProfileActivity with either "post" or the forwarded
  * query object, and finishes. The loading dialog field is shared by the button handlers and the
- * callbacks, and each path dismisses the current dialog.
+ * callbacks, and each path dismisses the current dialog. A resend reuses Firebase's resend token
+ * while the number is unchanged, and the button stays disabled with a countdown until the
+ * verification timeout has passed.
  */
 package com.fenvetra.dukan;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputEditText;
 import android.text.TextUtils;
@@ -45,6 +48,22 @@
      * Set only in onCodeSent; the sign-in button builds its credential from this id.
      */
     private String verificationCode;
+    /**
+     * Verification timeout, also used as the cooldown before the code can be resent.
+     */
+    private static final long OTP_TIMEOUT_SECONDS = 60;
+    /**
+     * Token from the last onCodeSent, used to ask Firebase to resend a code to the same number.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * Number the resend token was issued for; the token is only used while the typed number matches.
+     */
+    private String resendNumber;
+    /**
+     * Counts down the timeout after a code is sent; the generate button stays disabled meanwhile.
+     */
+    private CountDownTimer resendTimer;
     Button btnGenerateOTP, btnSignIn;
     LinearLayout otpLayout;
     FirebaseAuth auth;
@@ -83,14 +102,26 @@
                 if(!TextUtils.isEmpty(et_code.getText().toString()) &&
                         !TextUtils.isEmpty(etPhoneNumber.getText().toString())) {
                         loading=ProgressDialog.show(context,"","Please wait...",false,false);
-                    // Allows 60 seconds for verification and binds the callbacks to this activity.
-                    PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                            phoneNumber,
-                            60,
-                            TimeUnit.SECONDS,
-                            MobileVerification.this,
-                            mCallback
-                    );
+                    // Allows OTP_TIMEOUT_SECONDS for verification and binds the callbacks to this
+                    // activity. A resend to the same number passes the token from the last code.
+                    if (resendToken != null && phoneNumber.equals(resendNumber)) {
+                        PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                                phoneNumber,
+                                OTP_TIMEOUT_SECONDS,
+                                TimeUnit.SECONDS,
+                                MobileVerification.this,
+                                mCallback,
+                                resendToken
+                        );
+                    } else {
+                        PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                                phoneNumber,
+                                OTP_TIMEOUT_SECONDS,
+                                TimeUnit.SECONDS,
+                                MobileVerification.this,
+                                mCallback
+                        );
+                    }
                 }
                 else {
                     Toast.makeText(MobileVerification.this, "Please enter country code and phone number", Toast.LENGTH_SHORT).show();
@@ -112,6 +143,15 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it cannot touch the button after the screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void signInWithPhone(PhoneAuthCredential credential) {
@@ -191,20 +231,44 @@
 
             @Override
             public void onCodeSent(String s, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
-                // The id in s is kept for the sign-in button. The code field is then shown and
-                // focused.
+                // The id in s is kept for the sign-in button, and the token for a later resend to
+                // this number. The code field is then shown and focused.
                 super.onCodeSent(s, forceResendingToken);
                 loading.dismiss();
                 verificationCode = s;
+                resendToken = forceResendingToken;
+                resendNumber = phoneNumber;
                 Toast.makeText(MobileVerification.this, "OTP sent", Toast.LENGTH_SHORT).show();
                 otpLayout.setVisibility(View.VISIBLE);
                 etOTP.requestFocus();
-                // A press on the relabelled button runs the same handler again, which starts a new
-                // verifyPhoneNumber call.
+                // Once the countdown ends, a press on the relabelled button runs the same handler
+                // again, which resends with the stored token.
+                startResendTimer();
+            }
+        };
+
+    }
+
+    /**
+     * Disables the generate button and shows the seconds left until a resend is allowed.
+     */
+    private void startResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btnGenerateOTP.setEnabled(false);
+        resendTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(OTP_TIMEOUT_SECONDS), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGenerateOTP.setText("Resend OTP (" + TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                btnGenerateOTP.setEnabled(true);
                 btnGenerateOTP.setText("Resend OTP");
             }
-        };
-
+        }.start();
     }
 
 }
